Tapping a store number in the cart's phone screen reports a call to the server at once and jumps straight into the dialer. There is no confirmation, so a stray tap still counts as a call. On a device with no dialer the screen crashes, and by then the call has already been reported. The user would like to confirm the number before dialling and see the cart count and total while doing so, since that is what they will read out on the phone. Only calls that really reach the dialer should be counted.

Today `MyShoppTelListener.onItemClick` does two things in a row for the tapped row. First it calls `CountCallResultHttp` with the entry's id. That method posts `{"telId": id}` to the server whenever the network is up. Then it builds a `tel:` URI from the entry's number and starts an `ACTION_DIAL` intent. Nothing stands between the tap and those two steps. A list of phone numbers is easy to brush while scrolling, so every accidental touch becomes a counted call and throws the user out of the app.

The order of the two steps causes a second problem. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on a device that has no dialer, such as many tablets or a locked-down phone. Nothing catches it, so the activity dies. Because the report was sent first, the server has already counted a call that could never happen. The call statistics the endpoint collects are then wrong in two ways: accidental taps inflate them, and failed attempts are counted too.

This screen exists so the user can order by phone. Its summary line, "共计N份，￥P", is exactly what they will repeat to the store. At the moment the user leaves the app without that figure on screen. A confirmation step fixes all three issues at once. It stops stray taps, and it is the natural place to show the number together with the cart summary before the dialer opens.

I plan to show an `AlertDialog` when a row is tapped. Its title is "拨打电话", and its message is the number on one line with the cart summary on the next. "拨打" proceeds and "取消" does nothing. `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `Toast` are all platform classes, so they only need imports. The file already writes its text inline in Chinese, as in the summary and the log message, so I keep the dialog and toast text in the same style and add no resources.

On confirmation, dialling happens first. The `startActivity` call sits inside a try that catches `ActivityNotFoundException`. If no dialer exists, the user gets a short toast, "未找到可用的拨号程序", and the method returns before reporting. Only after the dialer has opened does it call `CountCallResultHttp`. That request is asynchronous through `FinalHttp`, so sending it after `startActivity` does not delay the dialer. The request body, content type and URL stay the same, so the server sees the same request as before, just only for calls that really reached the dialer.

One alternative the code suggests is to keep the listener as it is and just wrap `startActivity` in a try/catch. That fixes the crash but not the wrong count, because the report still goes out first. It also does nothing about stray taps. Another option is `ACTION_CALL`, which dials directly. That needs the call-phone permission and removes the user's last chance to back out. `ACTION_DIAL` already leaves the final press to the user, as its comment says, and that comment moves with the dialling code so it stays true.

The listener's existing comment warns that `position` indexes `Constant.store_tel_list` directly. With a dialog in between, the list is now read later than the tap. So I read the id and the number in `onItemClick`, at tap time, and pass those values into the dialog's button handler as final parameters. What gets dialled and reported is then exactly the row the user tapped, even if the static list were replaced while the dialog was open. I update that comment to say so.

I don't know the declared type of `getTel()`. It is only used through string concatenation today, so I wrap it in `String.valueOf`. That accepts any object or primitive and gives the same text the concatenation gave. `getId()` is already passed to `CountCallResultHttp(int)`, so holding it in an `int` matches current use.

The summary text is now written out twice, in `setListener` and in `refTotalPrice`, and the dialog would be a third copy. I move it into one private method that builds "共计"+carTotalNum+"份，￥"+cartTotalPrice and have all three use it. The visible text does not change, and the comment in `setListener` that says `refTotalPrice` rebuilds the same text is rewritten to match. `refTotalPrice` stays public with the same signature, because the adapter calls it when quantities change.

The dialog is kept in a field. That lets a second tap close the first dialog before opening a new one, so two confirmations never stack. It also lets `onDestroy` dismiss it, for example on a rotation while the dialog is up, so the window does not leak past the activity. The dialog is modal, so the cart cannot change while it is open, and its summary does not need to follow `refTotalPrice`.

Here is an example. Take a row whose id is 7 and whose number is 12345, in a cart of 3 dishes at 45. Today a tap posts `{"telId":7}` and opens the dialer filled with 12345. On a device without a dialer, the post is still sent and the activity then crashes. After the change, the tap opens a dialog whose message reads "12345" and then "共计3份，￥45". Pressing "取消" sends nothing and stays on the screen. Pressing "拨打" opens the dialer with 12345 and then posts `{"telId":7}`. On a device without a dialer, it shows the toast and posts nothing.

The back button and the list setup are untouched. The `tv_back` handling, the adapters, and the order in which `onCreate` calls `findView` and then `setListener` all stay as they are. The header comment at the top of the class says a tap reports and then dials. I rewrite it to describe the confirmation and the report that now follows a successful dial. The javadoc on `CountCallResultHttp` stays accurate, since that method itself does not change.

For tests, the existing cart test already starts this activity. A case should tap a row and check three things: a dialog is showing, no dialer intent has started, and no request has been made yet. Confirming should start an `ACTION_DIAL` intent with `tel:` plus the row's number. Cancelling should start nothing.

A further case should make the dialer unresolvable. Then confirming must leave the activity alive and send no report. One more check should pin the dialog message to the number plus the same summary text the total-price view shows.

@@ -1,6 +1,8 @@
 /*
  * Shows the cart's dishes next to a list of store phone numbers. When a number is tapped, it
- * reports the tap to the server and opens the phone dialer with that number. All data comes from
+ * asks the user to confirm the call, showing the number and the cart summary. On confirmation it
+ * opens the phone dialer with that number and, only if a dialer was found, reports the call to
+ * the server. All data comes from
  * static fields of Constant: menu_car feeds the dish list, store_tel_list feeds the number list,
  * and carTotalNum and cartTotalPrice fill the summary line. onCreate must run findView before
  * setListener, because setListener uses the views that findView looks up.
@@ -8,6 +10,9 @@
 package com.hx.fastorder.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hx.fastorder.adapter.ShoppCarTelAdapter;
 import com.hx.fastorder.adapter.StoreTelAdapter;
@@ -34,6 +40,8 @@
 	private StoreTelAdapter teladapter;
 	private ListView lv_menu,lv_tel;
 	private TextView tv_back,tv_car_totalprice;
+	// The confirmation shown after a number is tapped; kept so it can be replaced and dismissed.
+	private AlertDialog mCallDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +59,9 @@
 	
 	public void setListener(){
 		tv_back.setOnClickListener(this);
-		// The summary reads like "共计3份，￥45": the count, then the price, both copied as they stand
-		// from Constant. refTotalPrice rebuilds the same text later.
-		tv_car_totalprice.setText("共计"+Constant.carTotalNum+"份，￥"+Constant.cartTotalPrice);
+		// The summary reads like "共计3份，￥45"; buildTotalText builds it, and refTotalPrice and the
+		// call confirmation reuse the same text.
+		tv_car_totalprice.setText(buildTotalText());
 		
 		mAdapter = new ShoppCarTelAdapter(ShoppingCarTelActivity.this,Constant.menu_car,this);
 		lv_menu.setAdapter(mAdapter);
@@ -67,14 +75,11 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
 			// position indexes Constant.store_tel_list directly, so that list must still be the
-			// one the adapter was built from. The report request is asynchronous, and the dialer
-			// opens without waiting for it.
-			CountCallResultHttp(Constant.store_tel_list.get(position).getId());
-			Uri telUri = Uri.parse("tel:" + Constant.store_tel_list.get(position).getTel());  
-			// ACTION_DIAL only fills the number into the dialer; the user still has to place the
-			// call.
-			Intent intent = new Intent(Intent.ACTION_DIAL, telUri);  
-			startActivity(intent);
+			// one the adapter was built from. The id and number are read now, at tap time, so the
+			// confirmation dials and reports what the user tapped even if the list changes later.
+			int telId = Constant.store_tel_list.get(position).getId();
+			String tel = String.valueOf(Constant.store_tel_list.get(position).getTel());
+			showCallDialog(telId, tel);
 		}
 	}
 
@@ -87,6 +92,57 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open confirmation so it does not outlive the activity's window.
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			mCallDialog.dismiss();
+		}
+		mCallDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before dialling, showing the number and the cart summary so the user has the order at
+	 * hand for the call. Only one confirmation is open at a time.
+	 */
+	private void showCallDialog(final int telId, final String tel){
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			mCallDialog.dismiss();
+		}
+		mCallDialog = new AlertDialog.Builder(ShoppingCarTelActivity.this)
+				.setTitle("拨打电话")
+				.setMessage(tel + "\n" + buildTotalText())
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialStore(telId, tel);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mCallDialog.show();
+	}
+
+	/**
+	 * Opens the dialer with tel filled in. The call is reported only once the dialer has opened;
+	 * a device without a dialer gets a message instead, and nothing is reported.
+	 */
+	private void dialStore(int telId, String tel){
+		Uri telUri = Uri.parse("tel:" + tel);
+		// ACTION_DIAL only fills the number into the dialer; the user still has to place the
+		// call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ShoppingCarTelActivity.this, "未找到可用的拨号程序", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The report request is asynchronous and does not hold up the dialer.
+		CountCallResultHttp(telId);
 	}
 
 	/**
@@ -126,6 +182,11 @@
 
 	//刷新购物车
 	public void refTotalPrice(){
-		tv_car_totalprice.setText("共计"+Constant.carTotalNum+"份，￥"+Constant.cartTotalPrice);
+		tv_car_totalprice.setText(buildTotalText());
+	}
+
+	// The cart summary, e.g. "共计3份，￥45", with count and price copied as they stand from Constant.
+	private String buildTotalText(){
+		return "共计"+Constant.carTotalNum+"份，￥"+Constant.cartTotalPrice;
 	}
 }
